The values offered for each car hire filter come back in no defined order. Providers, car classes, pick-up types and additional features can swap places when a later poll brings more results, although nothing about the options themselves has changed. That makes a list of filter choices hard to scan and lets entries move under the user's finger.

Please give the values of every filter a predictable order that does not depend on how the results arrive. Providers should be alphabetical by the name people read, ignoring case, and ratings should ascend. Which values are offered must stay the same.

The converter gathers each filter's values in a HashSet, and the provider names in a HashMap, and hands immutable copies to FilterValueRange. The Guava copies keep the iteration order of whatever they are given. So the order in the range is defined, but it is defined by hash buckets, which is to say by nothing a person would recognise.

This matters because the input is a poll result, and polls probably deliver a growing list of groups. A hash table that grows redistributes its entries, so values already present can trade places just because others join them. A screen that lists the range in iteration order would reshuffle between two polls. Whether each screen does exactly that still has to be checked, but the range is the natural place to settle the question once.

Two provider ids show it. Take id "7" with the name "Beta" and id "19" with the name "alpha". Their string hashes are 55 and 1576. In a standard sixteen-bucket table, as current JDKs build it, they land in buckets 7 and 8, so the present code yields Beta and then alpha. When a thirteenth provider arrives the table doubles to thirty-two buckets, the two land in 23 and 8, and alpha now comes before Beta. Under the new code the result is "19" and then "7" in both cases, because alpha sorts before Beta.

The additional features are worse off. AdditionalFeatures is probably an enum, and an enum constant's hash code is normally its identity hash. That can differ from one run of the app to the next, so even identical results need not give the same sequence twice. The string sets at least repeat themselves for the same input on the same runtime.

For car classes, doors, transmissions, pick-up types, fuel policies and stars, a TreeSet is enough. The elements are strings and integers with a natural order, duplicates still collapse, and the declared type stays Set, so the code that fills them needs no attention. For stars the visible effect is small: small integers usually leave a HashSet in ascending order anyway. The difference is that the order becomes a guarantee and not a habit of the implementation.

A LinkedHashSet everywhere would be the lighter alternative, but it only swaps one accident for another. First-seen order follows the order of the groups and their quotes, and if a later poll puts a cheaper group on top, the filter values move with it. The order has to come from the values themselves if it is to survive a new poll.

Providers need different treatment, since sorting ids would mean little to a reader. I sort the entries of the id-to-name map by name, ignoring case, and copy them into a LinkedHashMap. Case has to be ignored because plain string comparison puts every capital before every lowercase letter, which would place Beta ahead of alpha. Two providers can share a name, so the id breaks the tie; ids are unique as map keys, and the order is therefore total.

That ordered map makes the separate providersSet redundant. An id enters the set and the map under the same condition, on adjacent lines, so the set always equals the map's keys. Taking the ids from the ordered map's key set gives both arguments the same sequence by construction, where sorting them separately would leave two places to keep in step. The comment that explains the id-and-name condition mentions the set, so it needs new wording.

I considered a Collator for the names. It would place accented letters better than compareToIgnoreCase, which puts a name starting with an accented capital after those starting with Z. But it brings in a locale, and the order would then vary with the device or need a locale chosen here. A fixed comparison is predictable and simple, and a Collator can replace it later inside the one comparator if such names turn out to matter.

For the additional features I write the sequence down as a constant list. Relying on the natural order of the type would be shorter, but it ties what users see to the declaration order in another class, where a harmless-looking reshuffle would change the filter. The helper starts from the whole list, keeps what was found, and then adds whatever was found but is not listed. That last step matters: a feature someone introduces later and forgets to list here goes to the end and does not vanish from the filter.

As an example, suppose one quote yields UNLIMITED_MILEAGE and a later one EXCESS_INSURANCE. Today the range holds both in whichever order their hash codes dictate. With the list it always holds EXCESS_INSURANCE first and UNLIMITED_MILEAGE second, and the same holds if the quotes come the other way round.

Compatibility looks safe. The constructor still receives immutable sets and an immutable map in the same positions, with the same contents. Set and map equality ignore order, so any comparison between an old range and a new one that goes through equals on these collections gives the same answer. A null value fails with a NullPointerException today when the immutable copy is made; a TreeSet raises the same exception, only earlier, when the value is added. An empty list of groups still gives empty sets and an empty map.

The string sets sort by plain character order, so if door values happened to be bare numbers, "10" would precede "2". I accept that: these look like codes more than labels, and a numeric rule would need knowledge of their format that this class does not have. The cost of sorting is negligible for the handful of distinct values a filter can hold, since duplicates never accumulate. The descriptions that credit HashSets with dropping duplicates also become false, so the class header and the remark above the return need to describe the ordering.

Tests should compare sequences, because set equality would pass on the old behaviour too. One should feed the same groups forwards and backwards and expect identical iteration order for every set, provided no id carries two different names, since the last name seen decides the position. Another should use mixed-case provider names and a shared name with two ids, and check that the provider ids and the map keys iterate identically. A third should cover features found in reverse of the listed order, and ratings that arrive descending and come out ascending.

@@ -2,20 +2,29 @@
  * Collects every distinct value each filter can take from one poll result's groups and their
  * quotes, and returns them as a FilterValueRange. Group-level fields give car class, doors and
  * transmission. Quote-level fields give fuel policy, pick-up type, provider, rating and additional
- * features. The HashSets drop duplicates, and all sets and the provider id-to-name map are copied
- * into immutable collections for the result.
+ * features. Duplicates are dropped, and the values of each filter come in an order that does not
+ * depend on how the results arrive: providers by name, additional features in a fixed sequence and
+ * everything else ascending. All sets and the provider id-to-name map are copied into immutable
+ * collections for the result, which keep that order.
  */
 package net.brasaro.go.attachment.carhire.dayview.presenter.converter;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.brasaro.go.attachment.carhire.platform.filter.AdditionalFeatures;
 import net.brasaro.go.attachment.carhire.platform.filter.FilterValueRange;
@@ -25,15 +34,41 @@
 import net.brasaro.go.sdk.carhiresdk.model.quotes.Quote;
 
 public class PollResultToFilterRangeConverterImpl implements PollResultToFilterRangeConverter {
+    // The sequence in which additional features are offered.
+    private static final List<AdditionalFeatures> ADDITIONAL_FEATURES_ORDER = ImmutableList.of(
+            AdditionalFeatures.EXCESS_INSURANCE,
+            AdditionalFeatures.ADDITIONAL_DRIVERS,
+            AdditionalFeatures.FREE_BREAKDOWN_ASSIST,
+            AdditionalFeatures.FREE_CANCELLATION,
+            AdditionalFeatures.FREE_COLLISION_DAMAGE_WAIVER,
+            AdditionalFeatures.THEFT_PROTECTION,
+            AdditionalFeatures.THIRD_PARTY_COVER,
+            AdditionalFeatures.UNLIMITED_MILEAGE,
+            AdditionalFeatures.ONE_WAY_SURCHARGE,
+            AdditionalFeatures.YOUNG_DRIVER_SURCHARGE
+    );
+
+    // Compares provider id-to-name entries by name, ignoring case. The id separates providers that
+    // share a name.
+    private static final Comparator<Map.Entry<String, String>> PROVIDER_NAME_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                    int byName = left.getValue().compareToIgnoreCase(right.getValue());
+                    return byName != 0 ? byName : left.getKey().compareTo(right.getKey());
+                }
+            };
+
     @Override
     public FilterValueRange convertPollResultToFilterRange(List<Group> data) {
-        Set<String> carClasses = new HashSet<>();
-        Set<String> numberOfDoorsSet = new HashSet<>();
-        Set<String> transmissionsSet = new HashSet<>();
-        Set<String> pickUpTypesSet = new HashSet<>();
-        Set<String> fuelPoliciesSet = new HashSet<>();
-        Set<String> providersSet = new HashSet<>();
-        Set<Integer> starsSet = new HashSet<>();
+        // TreeSets keep these values ascending. Additional features and providers have an order of
+        // their own, applied once all of them are known.
+        Set<String> carClasses = new TreeSet<>();
+        Set<String> numberOfDoorsSet = new TreeSet<>();
+        Set<String> transmissionsSet = new TreeSet<>();
+        Set<String> pickUpTypesSet = new TreeSet<>();
+        Set<String> fuelPoliciesSet = new TreeSet<>();
+        Set<Integer> starsSet = new TreeSet<>();
         Set<AdditionalFeatures> additionalFeaturesSet = new HashSet<>();
         Map<String, String> providerIdNameMap = new HashMap<>();
 
@@ -64,11 +99,9 @@
 
 
                 // A provider becomes a filter value only when it has both an id and a name, so
-                // every id in providersSet has a label in the map. A repeated id keeps the last
-                // name seen.
+                // every provider id in the range has a label. A repeated id keeps the last name
+                // seen, and that name decides the provider's place in the order.
                 if (providerId != null && providerName != null) {
-
-                    providersSet.add(providerId);
                     providerIdNameMap.put(providerId, providerName);
                 }
 
@@ -128,19 +161,40 @@
 
         }
 
-        // Immutable copies are taken so the range no longer depends on the local HashSets and
-        // HashMap built above.
+        Map<String, String> orderedProviders = orderProvidersByName(providerIdNameMap);
+
+        // Immutable copies are taken so the range no longer depends on the local collections built
+        // above. The copies iterate in the same order as their sources.
         return new FilterValueRange(
                 ImmutableSet.copyOf(carClasses),
                 ImmutableSet.copyOf(numberOfDoorsSet),
                 ImmutableSet.copyOf(transmissionsSet),
                 ImmutableSet.copyOf(pickUpTypesSet),
-                ImmutableSet.copyOf(additionalFeaturesSet),
+                ImmutableSet.copyOf(orderAdditionalFeatures(additionalFeaturesSet)),
                 ImmutableSet.copyOf(fuelPoliciesSet),
                 ImmutableSet.copyOf(starsSet),
-                ImmutableSet.copyOf(providersSet),
-                ImmutableMap.copyOf(providerIdNameMap)
+                ImmutableSet.copyOf(orderedProviders.keySet()),
+                ImmutableMap.copyOf(orderedProviders)
         );
     }
 
+    private static Set<AdditionalFeatures> orderAdditionalFeatures(Set<AdditionalFeatures> found) {
+        Set<AdditionalFeatures> ordered = new LinkedHashSet<>(ADDITIONAL_FEATURES_ORDER);
+        ordered.retainAll(found);
+        // A feature missing from ADDITIONAL_FEATURES_ORDER is still offered, after the listed ones.
+        ordered.addAll(found);
+        return ordered;
+    }
+
+    private static Map<String, String> orderProvidersByName(Map<String, String> idNameMap) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(idNameMap.entrySet());
+        Collections.sort(entries, PROVIDER_NAME_ORDER);
+
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
 }
